Line width, point radius and stack separator width are resolved to pixels once, against whichever Context built the config, and from then on only pixel values can be set. A caller who thinks in density-independent units has to convert by hand, and a config copied for a screen of another density keeps the old pixel sizes. The result is lines and points that are too thin or too thick. Callers should be able to give these three sizes in dp, read back the dp value they came from, and derive a copy whose dp-based sizes are converted again for another Context. Dimensions written in dp in XML should be remembered the same way. Sizes given directly in pixels must keep behaving exactly as they do now.

Three sizes in this config start out in dp: the line width, the point radius and the stack separator width. The Context constructor turns them into whole pixels straight away with Math.round(Util.dipToPixels(context, ...)). After that the object holds only lineWidthPx, pointRadiusPx and stackSeparatorWidthPx. The setters accept only pixels. The copy constructor copies those pixel ints as they are, and the Context constructor's comment says so on purpose. Once a config exists, nothing records that a size was meant as "2dp" and not as "4px".

That causes two gaps. The first is at the API. A caller who wants a 1.5dp line has to do the density arithmetic and call setLineWidthPx, and the px setter then hides the intent. The second is at reuse. A config built against one display can be reused for a chart on a display with another density. The only copying tool keeps the pixel values, so a 2dp default resolved at density 2.0 stays at 4px even where 6px would be right. XML has the same problem. getDimensionPixelSize hands back pixels and the unit written in the layout is lost.

My plan is to keep pixels as the source of truth for rendering and to remember the dp value next to each of the three sizes when there is one. The renderer keeps reading getLineWidthPx, getPointRadiusPx and getStackSeparatorWidthPx exactly as it does now, so nothing downstream changes. I add lineWidthDp, pointRadiusDp and stackSeparatorWidthDp as float fields. They use NaN as the marker for "this size was last given in pixels". NaN cannot be confused with any real measurement, and I keep it behind one named constant so the meaning stays readable.

The Context constructor keeps its Util.dipToPixels calls unchanged, so default pixel sizes stay exactly as they are today. It also records the default dp constants in the new fields. The field-by-field copy constructor carries the three new fields over. Its own comment warns that a field left out there silently falls back to the Java default, and for a float that would be 0.0, a valid dp value rather than the marker. A second copy constructor takes the source config plus a Context. It delegates to the plain copy and then converts each size that has a dp source again against the new Context. Sizes with no dp source are left alone.

Every px setter now clears its matching dp field. This matters because setPointRadiusPx is already called with a raw pixel value from elsewhere in the program. If the stale dp stayed around, a later rescaling copy would overwrite that explicit choice. Clearing keeps the rule simple: whichever unit was set last wins. Each size gets a dp setter that takes a Context and a float, stores the dp, and writes the converted pixel value. Each also gets a getter that returns the dp or NaN.

For the conversion in the new paths I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's display metrics, then Math.round. These come from the platform, and unlike Util.dipToPixels I know for certain they accept a float dp. The library helper probably performs the same scaling, so a rescaled default should match what the Context constructor would produce. The constructor still goes through the helper so that defaults are bit-identical to today.

The dp setters validate their input. The px setters accept anything, but a dp of NaN would quietly turn into the "no dp" marker, and negative or infinite values make no sense as a size. Those throw IllegalArgumentException, with a message that names the parameter. Zero is allowed, since a zero-width separator is something a caller might want.

fromAttributeSet needs care. Today it always calls setLineWidthPx and setPointRadiusPx, passing the current value as the fallback for an absent attribute. With the new px setters clearing dp, that unconditional call would wipe the default dp source even when the XML says nothing. So I guard both reads with a.hasValue. When the attribute is absent, no setter runs. The pixel value was going to be written back unchanged anyway, and now the dp source survives too. When the attribute is present, the pixel value still comes from getDimensionPixelSize, so the rendered result from XML is exactly what it is today. After that I peek at the raw TypedValue. If it is a dimension whose complex unit is dip, I record complexToFloat of its data as the dp source. Otherwise the dp stays NaN. I extract the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK and not with the newer accessor, so it works on every API level. obtainStyledAttributes has already resolved theme references, so the peeked value should be the final dimension.

Some examples with real numbers. On a density 2.0 Context the defaults give lineWidthPx 4 and pointRadiusPx 6, both today and afterwards. Today a copy meant for a density 3.0 screen still reports 4 and 6. With the new Context-taking copy it reports round(2 × 3) = 6 and round(3 × 3) = 9, while getLineWidthDp stays 2.0. If the caller first calls setLineWidthPx(5), the rescaling copy keeps 5, because the dp field is NaN, and only the point radius moves to 9. setLineWidthDp on a density 1.5 Context with 1.5f gives round(2.25) = 2 pixels and remembers 1.5.

In XML, aplosLineWidth="3dp" at density 2.0 yields 6 pixels as before and now also a dp source of 3.0. aplosLineWidth="5px" yields 5 pixels and a NaN dp, so a rescaling copy leaves it at 5. An omitted attribute leaves both the default pixels and the default dp source in place.

Other things stay as they are. The stack separator has no XML attribute, so only its setters and the copies change. Area alpha, interpolator handling, roundLineEnds and point type are untouched. The comment in the Context constructor about copies keeping pixel values becomes only half true, so I reword it to cover both copy constructors.

The other way to do this would be to store only dp and compute pixels lazily. That needs a Context at every getter call, and the renderer reads the px getters with no Context at hand, so it would break every existing caller. Another option is a rescale method that mutates in place, but that collides with configs that may be shared between series. A copy keeps the original intact, like the existing copy constructor does.

Tests should pin down several things. Defaults report their dp constants. A px setter turns the dp getter into NaN. Rescaling converts only the dp-backed sizes. A dp setter rejects NaN, negative and infinite input. Through XML, a dp dimension records its dp value, a px dimension does not, and an absent attribute leaves the defaults, dp included, untouched. A round trip through the plain copy constructor should keep all three dp values.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.libraries.aplos.R;
 import com.google.android.libraries.aplos.chart.common.Util;
@@ -107,10 +108,24 @@
   private float transitionStepPercentOrFixed;
   private float curveControlPointTransitionPercent;
 
+  /**
+   * Marks a size that was last given directly in pixels and so has no density-independent source.
+   */
+  private static final float NO_DP = Float.NaN;
+  /**
+   * Density-independent sources of lineWidthPx, pointRadiusPx and stackSeparatorWidthPx, or NO_DP
+   * when the matching size was last set in pixels. Only sizes with a dp source are converted again
+   * by the copy constructor that takes a Context.
+   */
+  private float lineWidthDp;
+  private float pointRadiusDp;
+  private float stackSeparatorWidthDp;
+
   public LineRendererLayerConfig(Context context) {
     includeLine = true;
-    // Pixel sizes are fixed at construction from this Context. A copy made with the copy
-    // constructor keeps these pixel values rather than converting again.
+    // Pixel sizes are resolved at construction from this Context, and the dp values they came from
+    // are kept as well. The plain copy constructor keeps the pixel values as they are, while the
+    // copy constructor that takes a Context converts the dp-backed sizes again for that Context.
     lineWidthPx = Math.round(Util.dipToPixels(context, DEFAULT_LINE_WIDTH_DPS));
     pointType = PointType.NONE;
     pointRadiusPx = Math.round(Util.dipToPixels(context, DEFAULT_POINT_RADIUS_DPS));
@@ -127,6 +142,9 @@
     stepIncludeVerticalLine = true;
     transitionStepPercentOrFixed = DEFAULT_TRANSITION_STEP;
     curveControlPointTransitionPercent = DEFAULT_CURVE_CONTROL_POINT_PERCENT;
+    lineWidthDp = DEFAULT_LINE_WIDTH_DPS;
+    pointRadiusDp = DEFAULT_POINT_RADIUS_DPS;
+    stackSeparatorWidthDp = DEFAULT_LINE_WIDTH_DPS;
   }
 
   /**
@@ -151,6 +169,28 @@
     stepIncludeVerticalLine = other.stepIncludeVerticalLine;
     transitionStepPercentOrFixed = other.transitionStepPercentOrFixed;
     curveControlPointTransitionPercent = other.curveControlPointTransitionPercent;
+    lineWidthDp = other.lineWidthDp;
+    pointRadiusDp = other.pointRadiusDp;
+    stackSeparatorWidthDp = other.stackSeparatorWidthDp;
+  }
+
+  /**
+   * Copies {@code other} and converts again, against {@code context}, every size that was given in
+   * density-independent pixels (the defaults, the dp setters and dp dimensions from XML). Sizes that
+   * were last set directly in pixels are kept as they are. Use this to reuse a config on a display
+   * whose density differs from the one the original was built for.
+   */
+  public LineRendererLayerConfig(LineRendererLayerConfig other, Context context) {
+    this(other);
+    if (!Float.isNaN(lineWidthDp)) {
+      lineWidthPx = dpToPx(context, lineWidthDp);
+    }
+    if (!Float.isNaN(pointRadiusDp)) {
+      pointRadiusPx = dpToPx(context, pointRadiusDp);
+    }
+    if (!Float.isNaN(stackSeparatorWidthDp)) {
+      stackSeparatorWidthPx = dpToPx(context, stackSeparatorWidthDp);
+    }
   }
 
   public boolean getIncludeLine() {
@@ -183,7 +223,29 @@
    */
   public LineRendererLayerConfig setLineWidthPx(int lineWidthPx) {
     this.lineWidthPx = lineWidthPx;
-    return this;
+    // A pixel width has no dp source, so it is never converted again.
+    lineWidthDp = NO_DP;
+    return this;
+  }
+
+  /**
+   * Width of rendered lines in density-independent pixels, converted with {@code context}. The dp
+   * value is remembered so that a copy made for another Context converts it again.
+   *
+   * @throws IllegalArgumentException if {@code lineWidthDp} is negative, infinite or NaN
+   * @return the modified {@link LineRendererLayerConfig} object chained on this call
+   */
+  public LineRendererLayerConfig setLineWidthDp(Context context, float lineWidthDp) {
+    this.lineWidthDp = checkDp(lineWidthDp, "lineWidthDp");
+    this.lineWidthPx = dpToPx(context, this.lineWidthDp);
+    return this;
+  }
+
+  /**
+   * Returns the dp value the line width came from, or NaN if it was last set in pixels.
+   */
+  public float getLineWidthDp() {
+    return lineWidthDp;
   }
 
   public PointType getPointType() {
@@ -211,7 +273,30 @@
    */
   public LineRendererLayerConfig setPointRadiusPx(int pointRadiusPx) {
     this.pointRadiusPx = pointRadiusPx;
-    return this;
+    // A pixel radius has no dp source, so it is never converted again.
+    pointRadiusDp = NO_DP;
+    return this;
+  }
+
+  /**
+   * Radius of points drawn at datapoints in density-independent pixels, converted with
+   * {@code context}. The dp value is remembered so that a copy made for another Context converts
+   * it again.
+   *
+   * @throws IllegalArgumentException if {@code pointRadiusDp} is negative, infinite or NaN
+   * @return the modified {@link LineRendererLayerConfig} object chained on this call
+   */
+  public LineRendererLayerConfig setPointRadiusDp(Context context, float pointRadiusDp) {
+    this.pointRadiusDp = checkDp(pointRadiusDp, "pointRadiusDp");
+    this.pointRadiusPx = dpToPx(context, this.pointRadiusDp);
+    return this;
+  }
+
+  /**
+   * Returns the dp value the point radius came from, or NaN if it was last set in pixels.
+   */
+  public float getPointRadiusDp() {
+    return pointRadiusDp;
   }
 
   public boolean getIncludeArea() {
@@ -323,7 +408,31 @@
    */
   public LineRendererLayerConfig setStackSeparatorWidthPx(int stackSeparatorWidthPx) {
     this.stackSeparatorWidthPx = stackSeparatorWidthPx;
-    return this;
+    // A pixel width has no dp source, so it is never converted again.
+    stackSeparatorWidthDp = NO_DP;
+    return this;
+  }
+
+  /**
+   * Thickness of the stack separator line in density-independent pixels, converted with
+   * {@code context}. The dp value is remembered so that a copy made for another Context converts
+   * it again.
+   *
+   * @throws IllegalArgumentException if {@code stackSeparatorWidthDp} is negative, infinite or NaN
+   * @return the modified {@link LineRendererLayerConfig} object chained on this call
+   */
+  public LineRendererLayerConfig setStackSeparatorWidthDp(Context context,
+      float stackSeparatorWidthDp) {
+    this.stackSeparatorWidthDp = checkDp(stackSeparatorWidthDp, "stackSeparatorWidthDp");
+    this.stackSeparatorWidthPx = dpToPx(context, this.stackSeparatorWidthDp);
+    return this;
+  }
+
+  /**
+   * Returns the dp value the stack separator width came from, or NaN if it was last set in pixels.
+   */
+  public float getStackSeparatorWidthDp() {
+    return stackSeparatorWidthDp;
   }
 
   public int getStackSeparatorColor() {
@@ -521,6 +630,38 @@
   }
 
   /**
+   * Converts a dp size to whole pixels for the display metrics of {@code context}.
+   */
+  private static int dpToPx(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Rejects dp values that cannot describe a size. NaN is refused as well because it marks a size
+   * without a dp source.
+   */
+  private static float checkDp(float dp, String name) {
+    if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+    }
+    return dp;
+  }
+
+  /**
+   * Returns the dp value of a dimension attribute written in dp, or NO_DP when the attribute uses
+   * another unit or is not a dimension.
+   */
+  private static float dipValueOf(TypedArray a, int index) {
+    TypedValue value = a.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+      return NO_DP;
+    }
+    int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    return unit == TypedValue.COMPLEX_UNIT_DIP ? TypedValue.complexToFloat(value.data) : NO_DP;
+  }
+
+  /**
    * Creates a LineRendererLayerConfig from XML attributes
    *
    * @param context The context initializing the chart
@@ -542,8 +683,14 @@
 
     lineRendererLayerConfig.setIncludeLine(a.getBoolean(
         R.styleable.AplosLineRendererLayer_aplosIncludeLine, lineRendererLayerConfig.getIncludeLine()));
-    lineRendererLayerConfig.setLineWidthPx(a.getDimensionPixelSize(
-        R.styleable.AplosLineRendererLayer_aplosLineWidth, lineRendererLayerConfig.getLineWidthPx()));
+    // Sizes are only set when present, so an absent attribute keeps the default dp source as well
+    // as the default pixel value. A present one keeps its dp value only if it was written in dp.
+    if (a.hasValue(R.styleable.AplosLineRendererLayer_aplosLineWidth)) {
+      lineRendererLayerConfig.setLineWidthPx(a.getDimensionPixelSize(
+          R.styleable.AplosLineRendererLayer_aplosLineWidth, lineRendererLayerConfig.getLineWidthPx()));
+      lineRendererLayerConfig.lineWidthDp =
+          dipValueOf(a, R.styleable.AplosLineRendererLayer_aplosLineWidth);
+    }
 
     PointType pointType = lineRendererLayerConfig.getPointType();
     // -1 works as a sentinel for an absent attribute and keeps the constructor's point type
@@ -563,8 +710,13 @@
     }
     lineRendererLayerConfig.setPointType(pointType);
 
-    lineRendererLayerConfig.setPointRadiusPx(a.getDimensionPixelSize(
-        R.styleable.AplosLineRendererLayer_aplosPointRadius, lineRendererLayerConfig.getPointRadiusPx()));
+    if (a.hasValue(R.styleable.AplosLineRendererLayer_aplosPointRadius)) {
+      lineRendererLayerConfig.setPointRadiusPx(a.getDimensionPixelSize(
+          R.styleable.AplosLineRendererLayer_aplosPointRadius,
+          lineRendererLayerConfig.getPointRadiusPx()));
+      lineRendererLayerConfig.pointRadiusDp =
+          dipValueOf(a, R.styleable.AplosLineRendererLayer_aplosPointRadius);
+    }
     lineRendererLayerConfig.setIncludeArea(a.getBoolean(
         R.styleable.AplosLineRendererLayer_aplosIncludeArea, lineRendererLayerConfig.getIncludeArea()));
     // Routed through setAreaAlpha, so XML values outside 0 to 255 are clamped there.
